Event start and end strings are only understood in one exact shape: milliseconds plus an offset written like +0100. Ordinary ISO-8601 timestamps that end in Z, write the offset as +01:00, or leave out the fraction are rejected. Fractions that are not exactly three digits also come out at the wrong time. A rejected end time then makes isPastEvent report the event as already finished. Every common ISO-8601 variant should parse to the correct instant, and an event whose end is missing or unreadable should not be reported as past.

Start and end times are kept as strings and turned into epoch millis on demand by getDateFromServerFormattedString. That method builds a SimpleDateFormat with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and parses the string as it is. If parsing throws ParseException, the method logs it and returns null. getStartTimeLong and getEndTimeLong then return -1. isPastEvent compares getEndTimeLong() against System.currentTimeMillis() with <=.

The pattern demands a literal dot, a fraction, and an RFC 822 style offset. Several equally valid ISO-8601 spellings of the same instant fail to parse. A UTC time ending in "Z" fails, an offset written "+01:00" fails, and a time with no fraction such as "10:00:00+0100" fails. Any of these leaves the millis getters at -1.

The fraction is wrong in a quieter way. SimpleDateFormat reads every digit it finds for the S field and treats them as a count of milliseconds. A one-digit fraction ".5" becomes 5 ms instead of 500 ms. A microsecond fraction ".123456" becomes 123456 ms, which is just over two minutes too late. Nothing fails, so nothing is logged. The event simply sits at the wrong time.

The -1 sentinel feeds into isPastEvent. The existing comment there admits it: an unparseable end yields -1, which is always at or below the current time, so the event counts as past. An end the server sent in a slightly different spelling therefore makes a current or future event look finished. A null end does the same. That is what createFromBasicEvent produces whenever the basic event has no end.

I could list several SimpleDateFormat patterns and try them in turn. I prefer to normalise the string into the one shape the existing pattern already understands, and keep a single formatter. That keeps parsing in one place and keeps the locale handling as it is. Padding and truncating the fraction can also only be done by rewriting the text, so the rewrite is needed anyway. The "X" pattern letter would handle "Z" and "+01:00" directly, but it is not available on every Android version the app may run on. String normalisation needs nothing beyond java.lang.

The new static helper normalizeServerTimestamp works in four steps:

- It trims the input and finds the 'T'. Without a 'T' it returns the text unchanged.
- It splits off the zone. A trailing 'Z' or 'z' becomes "+0000". Otherwise it takes the last '+' or '-' that lies after the 'T'. The date part's hyphens sit before the 'T', so they cannot be mistaken for an offset sign. It drops any colon from the offset, and an hour-only offset like "+01" gets "00" appended.
- It checks that at least "HH:mm:ss" follows the 'T', that is, eight characters ending at index timeStart + 9.
- The remainder is either empty or a dot followed by ASCII digits. It pads those digits with zeros to three places or cuts them to three. An absent fraction becomes ".000".

Whenever the text does not fit that shape, the helper returns the trimmed text untouched. SimpleDateFormat then fails or succeeds exactly as it did before.

Cutting rather than rounding extra fraction digits is deliberate. The result has millisecond resolution anyway. Rounding ".9996" up would move the carry into the seconds field, and I would have to handle that. Truncation never changes a digit that is already in the string.

The pattern string, the UTC offset and the digit count become private static constants next to the fields. getDateFromServerFormattedString then passes normalizeServerTimestamp(dateStirng) to parse. Its null check stays before the call, so the helper never sees null. Its catch block still logs and returns null. A small isDigits helper compares characters against '0' and '9' rather than using Character.isDigit, which would also accept non-ASCII digits that the formatter might not read the same way.

For isPastEvent I stop going through the -1 sentinel. I call getDateFromServerFormattedString directly and return false when it yields null. Otherwise I compare end.getTime() with the current time, using the same inclusive <= as today. Using the Date directly also avoids confusing a genuine pre-1970 time with the sentinel, although such times are unrealistic here. getStartTimeLong and getEndTimeLong keep returning -1 for an unreadable string, because other code probably relies on that. The detail screen, for one, reads getEndTimeLong. I only update the comment in getEndTimeLong so it no longer speaks of "the server pattern" as the only accepted form.

The class header comment, the isPastEvent javadoc and its inline comment, and the javadoc of the parsing method all describe the old behaviour. I rewrite them so they state the accepted forms and say that an unknown end is not treated as past.

A string that already matches the pattern comes out the same. Take "2020-05-01T10:00:00.000+0100". The 'T' is at index 10, and the last '+' is at index 23, so the body is "2020-05-01T10:00:00.000" and the zone is "+0100". The fraction "000" stays three digits. The rebuilt string is identical to the input and parses to the same millis as today.

A UTC string behaves differently. "2020-05-01T10:00:00Z" throws ParseException under the present lines, so getEndTimeLong returns -1 and isPastEvent returns true at any time. With normalisation it becomes "2020-05-01T10:00:00.000+0000" and parses to 1588327200000. isPastEvent then answers true only once the clock reaches that instant. Likewise "2020-05-01T10:00:00.5-05:00" becomes "2020-05-01T10:00:00.500-0500", giving half a second past the full second rather than 5 ms.

Some shapes remain unsupported, such as "2020-05-01T10:00+01:00" with no seconds or a string with no zone at all. These fall through unchanged and still fail. They now leave isPastEvent false instead of true, which is the other behaviour change callers can notice. The parcel layout, getters, setters and the -1 contract of the millis getters stay as they are.

A test should pin these cases:

- the already-valid string parses to the same millis as before;
- "Z", "+01:00", "-05:00" and "+01" offsets parse to the correct instant;
- a missing fraction, a one-digit fraction and a six-digit fraction give 0, 500 and 123 ms respectively;
- a null end and an unreadable end make isPastEvent false while getEndTimeLong still returns -1;
- an end of the current clock value still counts as past.

@@ -2,7 +2,9 @@
  * Full description of one TV event, including timing, titles, ratings, people, images and viewer
  * flags. It can be built from a BasicTvChannelEvent, which fills only part of the fields, or
  * rebuilt from a Parcel. Start and end times are stored as server-formatted strings and are parsed
- * into epoch millis only when the millis getters are called. isPastEvent relies on that parsing.
+ * into epoch millis only when the millis getters are called. Parsing accepts ISO-8601 timestamps
+ * with or without a fraction of a second, and with a numeric offset (with or without a colon) or
+ * a trailing Z for UTC. isPastEvent relies on that parsing and treats an unreadable end as unknown.
  * The parcel constructor and writeToParcel must handle the fields in exactly the same sequence for
  * an event to survive a round trip.
  */
@@ -122,7 +124,7 @@
      */
     public long getEndTimeLong() {
         // The string is parsed again on every call, and nothing is cached. A null string or a
-        // string that does not match the server pattern gives -1 instead of throwing.
+        // string that cannot be read as a server timestamp gives -1 instead of throwing.
         final Date date = getDateFromServerFormattedString(getEndTime());
         if (date == null) {
             return -1;
@@ -267,15 +269,21 @@
     /**
      * Indicates if given tv event already took place as its <code>endTime</code> is in the past.
      *
-     * @return true when the event has already passed, false otherwise.
+     * @return true when the event has already passed, false otherwise, including when the end
+     *         time is missing or cannot be parsed.
      */
     public boolean isPastEvent() {
         // Uses the device wall clock, so the answer changes over time for the same event. The
         // comparison is inclusive: with an end of 5000 ms and a current time of 5000 ms, the event
-        // counts as past. An end time that cannot be parsed yields -1, which is always at or below
-        // the current time, so such an event is reported as past.
+        // counts as past. An end time that is missing or cannot be parsed means the end is
+        // unknown, so such an event is not reported as past. The parsed Date is used directly so
+        // the -1 returned by getEndTimeLong is never mistaken for a real instant.
+        final Date end = getDateFromServerFormattedString(getEndTime());
+        if (end == null) {
+            return false;
+        }
         final long currentTime = System.currentTimeMillis();
-        return getEndTimeLong() <= currentTime;
+        return end.getTime() <= currentTime;
     }
 
     public void setAgeRating(String ageRating) {
@@ -413,6 +421,10 @@
     private int episodeNumber;
     private int year;
     private boolean liveBroadcast;
+
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String UTC_OFFSET = "+0000";
+    private static final int FRACTION_DIGITS = 3;
 
     /**
      * Copies only the fields a BasicTvChannelEvent exposes here. Country, description, forced age
@@ -491,24 +503,95 @@
 
     /**
      * Converts a server timestamp string into a Date. It returns null when the input is null or
-     * does not match the pattern, so callers must handle null.
+     * cannot be read as an ISO-8601 timestamp with a zone, so callers must handle null.
      */
     private Date getDateFromServerFormattedString(String dateStirng) {
         // A fresh formatter is created on every call, so no SimpleDateFormat state is shared
-        // between calls or threads. The pattern expects a date, a literal T, a time with
-        // milliseconds, and then a numeric zone offset such as +0100.
-        final DateFormat our = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+        // between calls or threads. The string is first rewritten into the single shape the
+        // pattern expects: a date, a literal T, a time with exactly three fraction digits, and a
+        // numeric zone offset such as +0100.
+        final DateFormat our = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
 
         Date d = null;
         // Returning early on null keeps parse from being called with a null argument.
         if (dateStirng == null) return null;
         try {
-            d = our.parse(dateStirng);
+            d = our.parse(normalizeServerTimestamp(dateStirng));
         } catch (final ParseException ex) {
             Logger4.e(ex);
         }
 
         return d;
+    }
+
+    /**
+     * Rewrites an ISO-8601 timestamp into the exact shape of SERVER_DATE_PATTERN. A trailing Z
+     * becomes +0000, a colon in the offset is dropped, an hour-only offset gets 00 minutes, and
+     * the fraction of a second is padded with zeros or cut to three digits, or set to .000 when
+     * it is absent. SimpleDateFormat would otherwise read every fraction digit as milliseconds.
+     * Text that does not look like date, time and zone is returned trimmed but otherwise
+     * unchanged, so parsing fails as it would without this step.
+     */
+    private static String normalizeServerTimestamp(final String value) {
+        final String text = value.trim();
+        final int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return text;
+        }
+
+        final String body;
+        String zone;
+        final char last = text.charAt(text.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            body = text.substring(0, text.length() - 1);
+            zone = UTC_OFFSET;
+        } else {
+            // The hyphens of the date come before the T, so only a sign after it is an offset.
+            final int signIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (signIndex <= timeStart) {
+                return text;
+            }
+            body = text.substring(0, signIndex);
+            zone = text.substring(signIndex).replace(":", "");
+            if (zone.length() == 3) {
+                zone = zone + "00";
+            }
+        }
+
+        // "HH:mm:ss" takes eight characters after the T.
+        final int secondsEnd = timeStart + 9;
+        if (body.length() < secondsEnd) {
+            return text;
+        }
+        final String fraction;
+        if (body.length() == secondsEnd) {
+            fraction = "";
+        } else if (body.charAt(secondsEnd) == '.' && body.length() > secondsEnd + 1
+                && isDigits(body.substring(secondsEnd + 1))) {
+            fraction = body.substring(secondsEnd + 1);
+        } else {
+            return text;
+        }
+
+        final StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < FRACTION_DIGITS) {
+            digits.append('0');
+        }
+        digits.setLength(FRACTION_DIGITS);
+        return body.substring(0, secondsEnd) + "." + digits + zone;
+    }
+
+    /**
+     * Tells whether the text consists only of the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
